Calling loadData a second time, for example to refresh the teaching list, appends the same entries to the list from the first load, so the view receives duplicates. Each load should deliver only the entries fetched by that load, so reloading is safe.

Right now the presenter keeps a single teachList field that every response appends to, and its own comment says nothing clears it. The wrapper callback in loadData passes teachList to loadSubData. waitForLatch then delivers the same field through queryJsonSuccess. When the view asks for data a second time, the second round of responses is appended to the entries already there. With one URL whose sub-response holds 3 entries, the first load delivers 3 items and the second load delivers 6, where the last 3 repeat the first. That rules out any refresh path.

Clearing teachList at the top of loadData is the obvious fix, but it is not enough. loadSubData reads the field only when the wrapper response arrives, and waitForLatch also reads it late. A slow response from an earlier load could then append into the new list, or a delivery could pick up a list that a newer load has just reset. Instead, I create a local list per loadData call and pass it explicitly to loadSubData and to the thread that waits on the latch. Each latch is then tied to its own list, and nothing from an older round can leak into a newer one. I still assign the new list to teachList, so the field keeps meaning "the latest load" and is not left stale. The synchronized block in loadSubData locks the list it receives, so it keeps working unchanged.

The same 3-entry example now delivers 3 items on the first call and 3 again on the second. A first call is unaffected: the list starts empty either way. One case is not handled. If two loads overlap, the older one can still finish after the newer one and deliver its own, complete list to the view. That is acceptable, because it never mixes entries from both loads. The field comment and the waitForLatch comment are updated to describe the per-call list.

A test should stub a single URL returning a known number of entries, call loadData twice, and check that the second queryJsonSuccess receives exactly that number, not double. It should also check that an error on the wrapper still delivers an empty list.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Collects entries across every response of this presenter. Nothing here clears it.
+     * Holds the entries of the most recent loadData call. Each call starts a fresh list, so a
+     * reload does not repeat entries collected by an earlier one.
      */
     private List<TeachEntity> teachList = new ArrayList<>();
 
@@ -78,6 +79,9 @@
 
     @Override
     public void loadData() {
+        // A fresh list per call keeps late responses of an earlier load out of this one.
+        List<TeachEntity> loaded = new ArrayList<>();
+        teachList = loaded;
         CountDownLatch latch = new CountDownLatch(URLS.size());
         for (String url : URLS) {
 
@@ -91,7 +95,7 @@
                     if (base.getCode() == 10000) {
                         // The latch is not counted here, because loadSubData does it when the
                         // second request ends.
-                        loadSubData(base.getData().toString(), latch, teachList);
+                        loadSubData(base.getData().toString(), latch, loaded);
                     } else {
                         ILL.IL1Iii(StringUtils.isEmpty(base.getMsg()) ? "数据请求失败,请重新打开app" : base.getMsg());
                         latch.countDown();
@@ -108,18 +112,18 @@
 
         // Deliver the collected list once every request has finished or failed
         new Thread(() -> {
-            waitForLatch(latch);
+            waitForLatch(latch, loaded);
         }).start();
     }
 
     /**
      * latch.await blocks the calling thread, so this runs on its own thread. queryJsonSuccess is
-     * therefore called off the main thread.
+     * therefore called off the main thread, with the list that belongs to this latch.
      */
-    private void waitForLatch(CountDownLatch latch) {
+    private void waitForLatch(CountDownLatch latch, List<TeachEntity> loaded) {
         try {
             latch.await();
-            I丨L.queryJsonSuccess(teachList);
+            I丨L.queryJsonSuccess(loaded);
         } catch (InterruptedException e) {
             e.printStackTrace();
             // On interruption no list is delivered, and only a message is shown.
